The set of card commands that get shown is fixed inside the SDK. A host app can only switch off the summary and drug cards through its message options. It cannot let through a card type the SDK does not know yet, and it cannot hide any other built-in card. Adding or hiding a card type today means shipping a new SDK build. Host apps need a runtime way to allow extra card commands and to hide unwanted ones. The change must take effect on the next check, and the existing option-based filtering must keep working unchanged.

The class decides visibility through getSupportCard, which builds a fresh ArrayList on every call. It adds summaryByFam and buyDrugInformation unless HHConfig.mMessageOptions says to filter them, then always appends nine more Command constants. isCard checks a command against that list. isSupported and filter go through isCard. Elsewhere in the program, CardLoader runs every card list through filter, and CustomMessage only forwards a message body when isCard accepts its command. So this list is the single gate for what a user sees.

The weakness is that the gate can only be shaped by the SDK itself. The two MessageOptions flags cover two of eleven commands. Nothing lets a host app pass through a command the SDK does not list, such as a new card type the server already sends. Nothing lets it suppress, say, nurseReport. Both needs rest directly on this class's job. MessageOptions lives elsewhere and probably has many users, so growing it with per-command fields would spread the change. It would also tie the option object to the card list. A small public API on Filter keeps the decision where it is made.

I plan three public static methods. registerCard lets a command through in addition to the built-in ones. blockCard hides a command even if it is built in. resetCard drops any registration or block for a command, so the built-in rules and options apply again. Host apps have to call these by name, so the names matter. The state is two LinkedHashSet fields. They keep registration order and they ignore duplicates. They are guarded by one private lock object, because CardLoader callbacks and message handling probably run on different threads from the host's setup code. Iterating a plain set while another thread mutates it would otherwise risk a ConcurrentModificationException.

I keep the two sets disjoint. Registering a command removes it from the block set, and blocking removes it from the extra set. Without this, "registered and blocked at once" would need a precedence rule. With it, the last call simply wins, which is what a caller expects. getSupportCard then appends each extra command not already in the list and finally calls removeAll with the block set. The built-in order stays at the front, and extras follow in registration order. Blocking can also hide summaryByFam even when the options would allow it. Options can only remove, and a block only removes, so the two never fight.

I deliberately keep rebuilding the list on every call instead of caching a merged set. The existing comment in isCard promises that option changes take effect on the next check. A cache would have to watch HHConfig.mMessageOptions, which this class cannot observe. That comment and the header comment both become incomplete once registrations exist, so I extend them to say that registered and blocked commands take effect on the next check too, and that blocked commands are dropped even when built in.

Edge cases: registerCard and blockCard ignore null and empty strings through TextUtils.isEmpty, which the class already imports. An empty command could never be a real card, and it should not quietly enter the set. resetCard only needs a null check, since removing a missing entry is harmless. isSystemInfo stays tied to videoAdv and commandProductTips. A registered command is therefore treated as a normal, non-system card by the parser, which seems the right default. Blocking videoAdv hides it through isCard, but isSystemInfo still answers true for it. That matters only for cards that already passed the filter, so it is consistent.

For an example, take a card whose command is a new string "x_card" that no Command constant matches. Under the present lines isCard("x_card") returns false, filter drops it, and CustomMessage ignores it. After registerCard("x_card"), getSupportCard ends with that string, so isCard returns true and filter keeps the card in its input position. In the other direction, with options absent, isCard(Command.nurseReport) is true today. After blockCard(Command.nurseReport), removeAll strips it from the rebuilt list and isCard returns false. A later resetCard(Command.nurseReport) makes it true again.

Nothing callers rely on changes. filter, isSupported, isCard and isSystemInfo keep their signatures. With no registrations and no blocks, getSupportCard yields exactly the same list in the same order as today, so every current caller gets the same results. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Defaults are unchanged with no calls. A registered command passes filter and isCard. A blocked built-in command is dropped, even with options that would allow it. The last of register and block wins. resetCard restores the built-in answer. Null and empty strings are ignored by every method. Because the state is static, each test should reset the commands it touched, so later cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Decides which card commands are shown. The supported set is rebuilt on every check from the
- * built-in command list, and summary and drug cards are dropped when HHConfig's message options
- * ask for it. filter and isSupported apply that set to messages. isSystemInfo marks the two
- * commands that are shown under the system sender.
+ * built-in command list plus any commands the host app registered, and summary and drug cards
+ * are dropped when HHConfig's message options ask for it. Commands the host app blocked are
+ * then dropped, even built-in ones. filter and isSupported apply that set to messages.
+ * isSystemInfo marks the two commands that are shown under the system sender.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -13,9 +14,52 @@
 import com.galmenix.android.sdk.module.card.entity.CardMessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Filter {
+    private static final Object sLock = new Object();
+    // Extra commands the host app wants shown, in registration order.
+    private static final Set<String> sExtraCards = new LinkedHashSet<>();
+    // Commands the host app never wants shown, built-in or registered.
+    private static final Set<String> sBlockedCards = new LinkedHashSet<>();
+
+    /**
+     * Lets cards of the given command through in addition to the built-in ones.
+     * Empty commands are ignored. Registering a command also lifts a block on it.
+     */
+    public static void registerCard(String command){
+        if(TextUtils.isEmpty(command)) return;
+        synchronized (sLock){
+            sBlockedCards.remove(command);
+            sExtraCards.add(command);
+        }
+    }
+
+    /**
+     * Hides cards of the given command, even a built-in one. Empty commands are ignored.
+     * Blocking a command also drops a registration of it.
+     */
+    public static void blockCard(String command){
+        if(TextUtils.isEmpty(command)) return;
+        synchronized (sLock){
+            sExtraCards.remove(command);
+            sBlockedCards.add(command);
+        }
+    }
+
+    /**
+     * Drops any registration or block for the command, so only the built-in rules apply again.
+     */
+    public static void resetCard(String command){
+        if(command == null) return;
+        synchronized (sLock){
+            sExtraCards.remove(command);
+            sBlockedCards.remove(command);
+        }
+    }
+
     private static List<String> getSupportCard(){
         List<String> support = new ArrayList<>();
         MessageOptions option = HHConfig.mMessageOptions;
@@ -40,6 +84,13 @@
         support.add(Command.command_recommend_doctor);
         support.add(Command.psycholForm);
         support.add(Command.psycholFeedback);
+        synchronized (sLock){
+            for(String command: sExtraCards){
+                if(!support.contains(command))
+                    support.add(command);
+            }
+            support.removeAll(sBlockedCards);
+        }
         return support;
     }
 
@@ -66,8 +117,8 @@
 
     public static boolean isCard(String command){
         if(command != null){
-            // A fresh list is built on each call, so changes to the options take effect on the
-            // next check.
+            // A fresh list is built on each call, so changes to the options and to registered
+            // or blocked commands take effect on the next check.
             return getSupportCard().contains(command);
         }
         return false;
